While a file is dragged over a device plate, only sopas and sdv files should be droppable. This fails when the pointer is directly on the plate's own surface rather than on something inside it. The plate is then overlooked and the spot is treated as empty space, so a file that is refused a few pixels further on, such as an spr file, is shown as droppable. The answer should be the same everywhere on a plate. Drops on empty space, and sopas and sdv files on plates, should keep working as they do today.

The file part of the handler has two rules. On a device plate only sopas and sdv files may be dropped, and elsewhere any file returned by Util.getDragboardSopasFile is fine. Which rule applies depends on a walk up the scene graph from the event target, and that walk is where the problem lies.

The loop first checks whether the current node has no parent, then moves to the parent, and only then tests for DevicePlate. The node it starts from is therefore never tested. If the target is a label or a shape inside a plate, the first or a later step reaches the plate and all is well. If the target is the DevicePlate itself, the first step already leaves it behind, and the walk goes on to the top without finding anything.

Take an spr file, which the present comment describes as refused on a plate but acceptable on empty space. With the pointer on a child of the plate, the walk reaches the plate, neither extension check matches, and the refusal set at the start of handle stands. With the pointer on the plate's own surface, the target is the plate, the loop climbs past it to a node without a parent, l_device is still null, the helper returns the file, and TransferMode.ANY is accepted. It is the same plate and the same file, yet the answers are opposite.

Whether a plate can be the target at all depends on how it is picked. DevicePlate is a node in the scene graph, and a container with a background or one picked by its bounds is normally the target wherever no child covers the pointer. So the case is probably common in the gaps and margins of a plate, though I should check it on a real plate.

The smallest repair would be to swap the order inside the loop so that the type test comes before the step to the parent. I would rather not stop there. The loop mixes three concerns: finding the plate, deciding which files are allowed, and accepting the transfer. It does this with while (true), two exits and an l_device variable that is always null at the only place that reads it. That shape is what makes the skipped first node hard to notice, and a reordering would leave it for the next reader.

So I separate the questions. isOnDevicePlate answers only whether a node is a plate or lies inside one. Its for loop begins with the node it is given, tests it, and moves to the parent until there is none. isFileAllowedAt holds the file rule: off a plate every file passes, and on a plate the extension must be sopas or sdv. handle is left with fetching the target and the file and accepting the transfer when both conditions hold.

Under the new code the spr file on the plate's own surface gives true from isOnDevicePlate on the first pass of the loop. Both extension checks then fail, nothing is accepted, and the drop stays refused. A sopas file at that spot is accepted today by way of the empty-space rule and is still accepted, now because its extension matches. On empty space the loop runs out of parents, isOnDevicePlate returns false, and the spr file is accepted as before.

The ends of the walk need some care. A target without a parent that is not a plate counts as empty space today, and it still does, because the loop tests it once and then ends on a null parent. A plate that is itself the root of its scene graph is now recognised, whereas the present loop breaks before any type test. If plates were ever nested, any one of them on the way up would be enough, and since the rule is the same for every plate it does not matter which is met first.

The null check on the file moves in front of both rules. Today each branch fetches the file for itself and checks it there. Fetching it once up front still means a single call to the helper per event, and a drag for which the helper returns nothing is refused on a plate and off it, exactly as now. I keep the cast of the target as the first step, so it still happens for every file drag whatever the helper returns.

The device itself is never needed for the decision. The present code calls getDevice on the plate only to fill l_device, and nothing uses the value after the plate has been found. With that variable gone the IETDevice import has no purpose either, so it goes as well. The header comment should say that the plate node itself is included, and the class comment can state the distinction between device content and files.

The public side does not move. The constructor and handle keep their signatures, which matters because TopologyPane installs this handler directly and PlateViewController has a subclass that calls super.handle. Both helpers are private and static, so they cannot be overridden by accident. Both views gain the stricter answer on the plate surface. The handler that receives the actual drop probably makes its own decision about the file, and it is worth checking that it agrees with this one.

A test should pin down the target position and the file type together. For a target that is the plate, one that is a direct child and one that lies deeper, an spr file has to be refused while sopas and sdv files are accepted. For a target outside any plate, all three have to be accepted as long as the helper returns them. The case with the plate as target and an spr file is the one that fails under the present loop, and a drag without a usable file should be refused in every position.

@@ -2,14 +2,13 @@
  * Decides while a drag moves over the plate view whether a drop is allowed, and moves the pseudo
  * plate along with the pointer. Each call first refuses all transfer modes. It then accepts any
  * mode for device content, enabling and placing the drag consumer's pseudo plate. For files, it
- * accepts sopas and sdv files over a device plate, and any file the dragboard helper returns
- * elsewhere.
+ * accepts sopas and sdv files over a device plate, the plate node itself included, and any file
+ * the dragboard helper returns elsewhere.
  */
 package de.galrivio.sopas.et.view.plate;
 
 import de.galrivio.sopas.et.common.ETDeviceDataFormat;
 import de.galrivio.sopas.et.view.dnd.DragOverHandler;
-import de.galrivio.sopas.framework.device.view.IETDevice;
 
 import java.io.File;
 
@@ -19,6 +18,9 @@
 import javafx.scene.input.TransferMode;
 
 /**
+ * Decides during a drag whether the content may be dropped at the pointer. Device content is
+ * accepted everywhere, a file depending on whether the pointer is on a device plate.
+ * 
  * @category view
  */
 public class PlateDragOverHandler extends DragOverHandler
@@ -33,6 +35,34 @@
     public PlateDragOverHandler(IDeviceDragConsumer p_dragConsumer)
     {
         m_dragConsumer = p_dragConsumer;
+    }
+
+    /**
+     * Checks whether the given file may be dropped on the given node. Over a device plate only
+     * sopas and sdv files are allowed, so an spr file is refused on a plate but can be accepted on
+     * empty space.
+     */
+    private static boolean isFileAllowedAt(Node p_node, File p_file)
+    {
+        return !isOnDevicePlate(p_node)
+            || Util.isExtensionType("sopas", p_file)
+            || Util.isExtensionType("sdv", p_file);
+    }
+
+    /**
+     * Checks whether the given node is a device plate or lies inside of one.
+     */
+    private static boolean isOnDevicePlate(Node p_node)
+    {
+        // Starts with the node itself, as the plate is the event target where no child covers it.
+        for (Node l_node = p_node; l_node != null; l_node = l_node.getParent())
+        {
+            if (l_node instanceof DevicePlate)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -66,45 +96,12 @@
         }
         else if (p_event.getDragboard().hasContent(DataFormat.FILES))
         {
-            // Walk up from the target node to find an enclosing device plate.
-            Node l_node = ((Node)p_event.getTarget());
-            IETDevice l_device = null;
+            Node l_target = (Node)p_event.getTarget();
+            File l_file = Util.getDragboardSopasFile(p_event);
 
-            // Climbs parents from the event target until it finds a DevicePlate or reaches a node
-            // with no parent.
-            while (true)
+            if (l_file != null && isFileAllowedAt(l_target, l_file))
             {
-                if (l_node.getParent() == null)
-                {
-                    // This is always null here because the loop breaks as soon as a device is
-                    // found, so reaching the top means the pointer is not over a device plate.
-                    if (l_device == null)
-                    {
-                        if (Util.getDragboardSopasFile(p_event) != null)
-                        {
-                            p_event.acceptTransferModes(TransferMode.ANY);
-                        }
-                    }
-                    break;
-                }
-
-                l_node = l_node.getParent();
-
-                if (l_node instanceof DevicePlate)
-                {
-                    DevicePlate l_dp = (DevicePlate)l_node;
-                    l_device = l_dp.getDevice();
-
-                    File l_file = Util.getDragboardSopasFile(p_event);
-                    // Over a device plate only sopas and sdv files are accepted, so an spr file is
-                    // refused on a plate but can be accepted on empty space.
-                    if (l_file != null && (Util.isExtensionType("sopas", l_file) || Util.isExtensionType("sdv", l_file)))
-                    {
-                        p_event.acceptTransferModes(TransferMode.ANY);
-                    }
-
-                    break;
-                }
+                p_event.acceptTransferModes(TransferMode.ANY);
             }
         }
     }
